The button's icon ends up on the wrong side, or on top of the text, for some gravity values and layout directions. In a right-to-left layout a start icon still sits at the left edge and an end icon at the right, and start and end padding set before the direction is known never switches sides. Plain left and right gravities reserve no space, and a right icon is even drawn at the left. The icon, its reserved space and relative padding should follow the actual layout direction, and left and right should work as named. Left-to-right layouts using start and end must look as they do now.

The widget answers the question "which side is the icon on" twice: once in iconPadding, which decides which padding grows, and once in onDraw, which picks the icon's left coordinate. Both compare iconGravity directly with Gravity.START and Gravity.END, and both then treat START as index 0 of paddings and END as index 2. Those slots hold absolute left and right, so start is simply taken to mean left. Nothing in either place consults the layout direction.

That is invisible in a left-to-right layout and wrong in a right-to-left one. Take a width of 200, an icon of 24, a gap of 8, a stored left padding of 16 and START | CENTER_VERTICAL. Today the left padding becomes 16 + 8 + 24 = 48 and the icon is drawn from 16 to 40, whatever the direction is. In a right-to-left layout, start is the right edge, so both the icon and its band belong on the other side.

The absolute gravities fail in a different way. With RIGHT | CENTER_VERTICAL, the relative horizontal mask leaves the plain RIGHT value, which equals neither START nor END. iconPadding therefore grows no horizontal side, and the switch in onDraw falls to its default branch, which uses paddings[0]. With 16 of padding on each side, the icon lands at 16, exactly where the text begins. LEFT goes through the same default and happens to be on the correct side, but still without any reserved space, so it also covers the text.

Both faults have one cause, which is that the gravity is never turned into an absolute one before it is compared. The platform's Gravity.getAbsoluteGravity does precisely that: START and END become LEFT or RIGHT for a given direction, while LEFT, RIGHT and the vertical bits pass through. I want one small helper that both places use, with the comparison table and the switch rewritten in terms of LEFT and RIGHT under the plain horizontal mask. Adding LEFT and RIGHT cases beside the existing ones would cure only the second fault and leave two places that can drift apart.

Resolving at the moment of use isn't enough for the padding, though, because padding is computed when it is set and not when it is drawn. A view normally learns its layout direction after construction, and until then getLayoutDirection reports left-to-right. If I only changed the comparison, onDraw would move the icon to the right edge while the reserved band stayed at the left. So the padding has to be recomputed when the direction arrives, and onRtlPropertiesChanged is the platform's hook for that.

The same timing problem affects relative padding. setPaddingRelative maps start and end to left and right at the time of the call, then forgets that they were relative. The constructor has a similar habit: it passes getPaddingStart and getPaddingEnd as left and right. Fixing the icon alone would leave a start padding of 16 on the left of a right-to-left button, with the icon at the right edge and no inset. I count that as part of the same defect, since the icon is positioned from those stored values.

For this I keep two facts next to the array: whether the stored values came in as start and end, and which direction they were last resolved for. When a different direction is reported, relative values swap slots 0 and 2, absolute ones stay where they are, and the padding is applied again. The alternative is a second array holding start and end, but then every reader would have to know which one is current. A swap keeps paddings meaning left, top, right and bottom at all times, which is what onDraw relies on.

In the constructor I ask isPaddingRelative before pushing the values back, so padding declared as start and end is remembered that way and padding declared as left and right is not mirrored. The direction isn't resolved at that point, so both branches hand over the same numbers as today, and only the remembered origin differs.

One trap is setIconResource and setIconGravity, which both refresh the reserved space by calling setPadding with the stored values. Once setPadding means "these are absolute", that call would silently erase the relative origin whenever an icon changes. They need a way to recompute from the stored values without restating them, so I split the application step out of updatePadding and let both setters call it. It still ends in super.setPadding with the four computed sides.

The hook also needs some care. The platform can call it while resolving padding, which may happen during construction, before the stored values are meaningful; reapplying four zeros then would wipe out the declared padding. Returning early when the direction equals the remembered one avoids this, because the remembered value starts as left-to-right, the same as an unresolved view reports. The early return also means a view that only ever sees left-to-right never has its padding rewritten from here. The new field deliberately has no initializer, so that default already holds while the superclass constructor runs.

A view can also be given padding while it is detached, when it may report left-to-right even though it was mirrored earlier. Recording the direction on every padding call covers that: the stored sides and the direction they belong to always change together, so the next report of right-to-left is seen as a change and handled. Using the recorded direction in the gravity helper, and not a fresh getLayoutDirection, keeps the icon and the band in agreement for the same reason.

Running the first example through the new behaviour, with 16 declared as start padding: at construction the left side is 48, as now. When right-to-left is reported, the raw values become 0 on the left and 16 on the right, the right side grows to 48, and the icon's left is 200 - 16 - 24 = 160. For RIGHT in a left-to-right layout with 16 on each side, the right padding becomes 48, the icon also starts at 160, and the text stays clear of it.

Callers will notice this only where they should. Spinner and ActionWidget both use END | CENTER_VERTICAL, so their icons keep the right edge in left-to-right and move to the left edge in right-to-left, and other buttons with start icons mirror likewise. Gravities with no horizontal part, and FILL_HORIZONTAL, still use the left padding through the default branch. I'm leaving the artwork alone: whether a directional glyph should itself flip is a separate question from where it sits.

Tests should pin down the four padding values and the icon bounds for START, END, LEFT and RIGHT in both directions. They should also cover relative padding set before the direction is known, followed by an icon change and then a switch to right-to-left, because that order exercises the lost-origin trap. Switching the direction there and back should restore the first values exactly, and absolute padding should never swap. A final check that START and END in left-to-right produce today's numbers guards the common case.

@@ -3,8 +3,9 @@
  * iconGravity. Callers set padding as usual. The override keeps those values in paddings and gives
  * the superclass the same values with the icon size plus the gap added on the icon's side, so the
  * text is laid out clear of the icon. update loads and measures the icon, and onDraw positions it
- * from the raw paddings and the view size. The other overrides pass state, hotspot, visibility and
- * invalidation between the view and the icon.
+ * from the raw paddings and the view size. Start and end, in the gravity as well as in the padding,
+ * follow the layout direction and are worked out again when it changes. The other overrides pass
+ * state, hotspot, visibility and invalidation between the view and the icon.
  */
 package com.torbelix.android.components.widgets;
 
@@ -28,9 +29,19 @@
 
     /**
      * Padding as last requested by callers (left, top, right, bottom), before the icon space is
-     * added; onDraw places the icon from these raw values.
+     * added; onDraw places the icon from these raw values. Values given as start and end are kept
+     * at the sides they have in resolvedDirection.
      */
     private final int[] paddings = {0, 0, 0, 0};
+    /**
+     * Whether paddings were given as start and end, and so swap sides with the layout direction.
+     */
+    private boolean relativePadding;
+    /**
+     * Layout direction the stored paddings and the icon side are resolved for. The default 0 is
+     * LAYOUT_DIRECTION_LTR, which is also what a view reports before its direction is known.
+     */
+    private int resolvedDirection;
     /**
      * iconSize is the larger intrinsic dimension of the loaded icon and stays 0 until a drawable
      * resolves, so no space is reserved without an icon.
@@ -67,8 +78,12 @@
         update();
 
         // Any padding stored before update ran was adjusted with iconSize 0; pushing the current
-        // values back through the override adds the icon space now that the size is known.
-        setPadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        // values back through the overrides adds the icon space now that the size is known. The
+        // layout direction is not resolved yet, so relative padding has to be stored as such.
+        if (isPaddingRelative())
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        else
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setIconResource(final int iconResource) {
@@ -76,17 +91,17 @@
         update();
         // Reapplies the stored raw padding so the reserved space follows the new icon's size, then
         // invalidate redraws it.
-        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        applyPadding();
         invalidate();
     }
 
     /**
-     * Changes both which side receives the extra padding and where onDraw places the icon.
+     * Changes both which side receives the extra padding and where onDraw places the icon. START
+     * and END follow the layout direction, LEFT and RIGHT are taken as they are.
      */
     public void setIconGravity(final int iconGravity) {
         this.iconGravity = iconGravity;
-        final int[] ps = paddings; // trigger the calculation of padding
-        setPadding(ps[0], ps[1], ps[2], ps[3]);
+        applyPadding(); // trigger the calculation of padding
         update();
     }
 
@@ -125,23 +140,41 @@
         paddings[1] = top;
         paddings[2] = right;
         paddings[3] = bottom;
+        // Kept together with the values, so a later change of direction can be recognised.
+        resolvedDirection = getLayoutDirection();
+        applyPadding();
+    }
+
+    /**
+     * Recomputes the effective padding from the stored values without changing them.
+     */
+    private void applyPadding() {
         // Each side goes through iconPadding, so only the side matching iconGravity grows.
         super.setPadding(iconPadding(0), iconPadding(1), iconPadding(2), iconPadding(3));
     }
 
+    /**
+     * iconGravity with START and END replaced by LEFT or RIGHT for the resolved direction, to
+     * match the absolute sides in paddings.
+     */
+    private int absoluteIconGravity() {
+        return Gravity.getAbsoluteGravity(iconGravity, resolvedDirection);
+    }
+
     private static final int[] gravities = {
-            Gravity.START, Gravity.TOP, Gravity.END, Gravity.BOTTOM
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM
     };
 
     /**
-     * Example with iconGravity START|CENTER_VERTICAL, iconSize 24, gap 8 and stored left 16: index
-     * 0 tests START on the horizontal mask, matches and yields 16 + 8 + 24 = 48, while index 1
-     * tests TOP against CENTER_VERTICAL on the vertical mask and keeps the stored top.
+     * Example with iconGravity START|CENTER_VERTICAL, iconSize 24, gap 8 and stored left 16: in a
+     * left-to-right layout START resolves to LEFT, so index 0 matches on the horizontal mask and
+     * yields 16 + 8 + 24 = 48, while index 1 tests TOP against CENTER_VERTICAL on the vertical
+     * mask and keeps the stored top. In a right-to-left layout index 2 matches instead.
      */
     private int iconPadding(final int gix) {
         final int gravity = gravities[gix];
-        final int AXIS_MASK = Gravity.isHorizontal(gravity) ? Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
-        return iconSize > 0 && (AXIS_MASK & iconGravity) == gravity ?
+        final int AXIS_MASK = Gravity.isHorizontal(gravity) ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
+        return iconSize > 0 && (AXIS_MASK & absoluteIconGravity()) == gravity ?
                 paddings[gix] + iconPadding + iconSize : paddings[gix];
     }
 
@@ -154,15 +187,33 @@
 
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
+        relativePadding = false;
         updatePadding(left, top, right, bottom);
     }
 
     @Override
     public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
         // Start and end are mapped to left and right by layout direction before storing, since the
-        // stored array and super.setPadding are absolute.
-        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) setPadding(start, top, end, bottom);
-        else setPadding(end, top, start, bottom);
+        // stored array and super.setPadding are absolute. The flag lets a later change of
+        // direction swap them.
+        relativePadding = true;
+        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) updatePadding(start, top, end, bottom);
+        else updatePadding(end, top, start, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Also called while padding is being resolved during construction, when nothing is stored
+        // yet; the direction is still the default then, so this returns early.
+        if (layoutDirection == resolvedDirection) return;
+        resolvedDirection = layoutDirection;
+        if (relativePadding) {
+            final int left = paddings[0];
+            paddings[0] = paddings[2];
+            paddings[2] = left;
+        }
+        applyPadding();
     }
 
     @Override
@@ -183,10 +234,11 @@
             case Gravity.TOP: case Gravity.FILL_VERTICAL: default: top = paddings[1]; break;
         }
         final int left;
-        switch (iconGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START: case Gravity.FILL_HORIZONTAL: default: left = paddings[0]; break;
+        // Resolved the same way as in iconPadding, so the icon lands in the band reserved for it.
+        switch (absoluteIconGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: case Gravity.FILL_HORIZONTAL: default: left = paddings[0]; break;
             case Gravity.CENTER_HORIZONTAL: left = (w - iconSize) / 2; break;
-            case Gravity.END: left = w - paddings[2] - iconSize; break;
+            case Gravity.RIGHT: left = w - paddings[2] - iconSize; break;
         }
         final int right = left + iconSize;
         final int bottom = top + iconSize;
